An If accepts any string for its nested-element alignment and position, although only a few values mean anything. A renderer handed "Replace", " yes " or null has to tidy it up and choose a fallback on its own, and two renderers can easily disagree. Let the model itself say which of the known values a stored setting stands for. Differences in case and surrounding whitespace should not matter, and a missing or unrecognised string should count as the normal starting value. The string that was set must stay stored exactly as given, and nothing should be rejected.

The comments beside the constants already admit the gap. ELEMENT_POS_LEFT, ELEMENT_POS_RIGHT and ELEMENT_POS_REPLACE are only candidate values, the position setter stores any string as given, and the alignment pair is described as likewise unchecked. The body of setnestedElementPosition bears this out, since it assigns its argument to the field and does nothing else. The class therefore publishes a vocabulary but offers no way to ask which word of it a particular If is using.

That matters to whoever draws the element. Such code probably compares the stored string with the constants, and a plain equals only works when the author typed the value in exactly the right form. Take setnestedElementPosition("Replace"). Under the present lines the field holds "Replace", which is not equal to ELEMENT_POS_REPLACE, so a straightforward comparison misses a perfectly clear intention. With the new lines the field still holds "Replace", while resolveNestedElementPosition answers "replace".

A second example is an alignment of " yes " with stray spaces, perhaps from a hand-written report definition. Today it equals neither "yes" nor "no", so a renderer that tests for one and assumes the other otherwise gets a result that depends on which one it tested. After the change resolveNestedElementAlign answers "yes". For a position such as "centre", which matches nothing, the answer is "right", the same value the field starts with.

The obvious alternative is to make the setters strict, either throwing on an unknown string or normalising it before storing. I don't want either. The documented contract is that the string is stored as given, and other code may rely on reading back precisely what it set, for instance when a report is written out again. Throwing would also turn a report that loads today into one that fails. Leaving storage alone and adding a separate question beside it gives renderers what they need without altering anything for existing callers.

I call the new methods resolve rather than get on purpose. A getter-shaped name would look like another bean property, and if anything in the program walks properties by introspection it would pick up two read-only ones that are only views of existing settings. A verb also tells the reader that the answer is worked out and may differ from the stored string. Both methods return a String, so the result can be compared directly with the public constants.

The two settings follow the same rule, so one private static helper does the matching. It takes the stored value, the candidates and the default, answers the default at once for null, trims the value, and goes through the candidates with equalsIgnoreCase. It returns the candidate rather than the trimmed input, so the caller always receives the spelling of the constant. I prefer equalsIgnoreCase to lowering the string first, because toLowerCase without an explicit locale can change the letter i under some language settings, and "RIGHT" contains one.

The empty string and a string made only of spaces need no branch of their own. After trimming they match no candidate and fall through to the default, just as an unknown word does. Treating an unknown word as the default does hide a typing mistake from someone who only looks at the resolved value, but the stored string is still there for any code that wants to complain about it. Reporting mistakes is a different need, and I leave it out.

The default now has two uses, as the initial field value and as the fallback, and these should not drift apart. I therefore name it once per setting, as DEFAULT_ELEMENT_ALIGN and DEFAULT_ELEMENT_POS, and let the field initialisers use those names. They are equal to ELEMENT_ALIGN_NO and ELEMENT_POS_RIGHT, so a new If starts with "no" and "right" as before, and the comment above the fields remains true. These names and the candidate arrays are private. An array constant can be modified by anyone who can reach it, so it has no business being public.

I keep the syntax in line with the class: an indexed loop over a plain array and no new import. The comments need some attention too. The statements about unchecked setters stay correct, but they should point to the resolving methods, because a reader who learns that the constants are not enforced will next want to know how to cope with that. The summary at the top gets the same short addition.

A test should first pin a fresh If, which resolves to "no" and "right". It should then cover each known value in its own spelling, in mixed case and with spaces around it, followed by null, the empty string and an unknown word for both settings. The most important assertion is that after resolving " Yes " the plain getter still returns " Yes " with its spaces and capital, since that is the promise to existing callers. Renderers can move over to the new methods in their own time.

@@ -4,6 +4,8 @@
  * this If, after first pulling it out of the matching list of any other If that held it. Two
  * string settings, nested-element alignment and position, start as "no" and "right". getChildren
  * lists the inherited children, then the chooses, the nested ifs and the visual element.
+ * Both settings are stored as given; a resolve method for each answers the known value that the
+ * stored string stands for.
  */
 package com.ralnoro.report.models.conditions;
 
@@ -103,7 +105,8 @@
         
     /**
      * Candidate values for setnestedElementPosition. The setter stores any string as given, so
-     * these constants are not enforced.
+     * these constants are not enforced. resolveNestedElementPosition maps the stored string onto
+     * one of them.
      */
     public static final String ELEMENT_POS_LEFT 	= "left";
     public static final String ELEMENT_POS_RIGHT = "right";
@@ -111,9 +114,22 @@
 
     /**
      * Candidate values for setnestedElementAlign, likewise unchecked by the setter.
+     * resolveNestedElementAlign maps the stored string onto one of them.
      */
     public static final String ELEMENT_ALIGN_YES	= "yes";
     public static final String ELEMENT_ALIGN_NO	= "no";
+
+    /**
+     * What each setting starts as, and what its resolve method answers when the stored string is
+     * missing or matches no candidate.
+     */
+    private static final String DEFAULT_ELEMENT_ALIGN = ELEMENT_ALIGN_NO;
+    private static final String DEFAULT_ELEMENT_POS = ELEMENT_POS_RIGHT;
+
+    private static final String[] ELEMENT_ALIGNS = 
+    	{ ELEMENT_ALIGN_YES, ELEMENT_ALIGN_NO };
+    private static final String[] ELEMENT_POSITIONS = 
+    	{ ELEMENT_POS_LEFT, ELEMENT_POS_RIGHT, ELEMENT_POS_REPLACE };
     
     public String getnestedElementAlign()
     {			
@@ -133,6 +149,39 @@
 	public void setnestedElementPosition(String nestedElementPosition)
     {			
 		_nestedElementPosition = nestedElementPosition;
+    }
+	
+	/**
+	 * Answers the ELEMENT_ALIGN constant that the stored alignment stands for, ignoring case and
+	 * surrounding whitespace. A missing or unknown string counts as ELEMENT_ALIGN_NO. The stored
+	 * string is not changed.
+	 */
+	public String resolveNestedElementAlign()
+    {
+        return resolveSetting(_nestedElementAlign, ELEMENT_ALIGNS, DEFAULT_ELEMENT_ALIGN);
+    }
+	
+	/**
+	 * Answers the ELEMENT_POS constant that the stored position stands for, by the same rules. A
+	 * missing or unknown string counts as ELEMENT_POS_RIGHT.
+	 */
+	public String resolveNestedElementPosition()
+    {
+        return resolveSetting(_nestedElementPosition, ELEMENT_POSITIONS, DEFAULT_ELEMENT_POS);
+    }
+	
+	private static String resolveSetting(String value, String[] candidates, String defaultValue)
+    {
+    	if(value == null)
+    		return defaultValue;
+    	
+    	String trimmed = value.trim();
+    	for(int i = 0; i < candidates.length; i++)
+    	{
+    		if(candidates[i].equalsIgnoreCase(trimmed))
+    			return candidates[i];
+    	}
+    	return defaultValue;
     }
 	
 	/**
@@ -158,6 +207,6 @@
      * Until the setters run, alignment reads ELEMENT_ALIGN_NO and position reads
      * ELEMENT_POS_RIGHT.
      */
-    private String _nestedElementAlign 	= ELEMENT_ALIGN_NO;
-    private String _nestedElementPosition	= ELEMENT_POS_RIGHT;
+    private String _nestedElementAlign 	= DEFAULT_ELEMENT_ALIGN;
+    private String _nestedElementPosition	= DEFAULT_ELEMENT_POS;
 }
